An accepted reply to the private card data request is assumed to hold every detail. If the card info, the expiration or one of their values is absent, or an expiry value is not a number, privateCardDetailsState fails with an exception instead of giving one of its three results. Callers branch on those results, so they have nothing to show for such a reply. An accepted reply without complete, readable details should produce TwoFactorAuthRequired if its error code is UNAUTHORIZED, and CouldNotRetrieveData otherwise. Complete replies and rejected or failed requests must keep their present results.

The contract of privateCardDetailsState is that every reply reaches the caller as a SquareCardPrivateDataResult. The failure side honours this, because its toOutput reads the error code through safe calls and always ends in TwoFactorAuthRequired or CouldNotRetrieveData. The success side does not. It takes response.private_card_info, reads full_pan, cvc and both expiration fields from it without any check, and wraps them in DataRetrieved. Nothing there allows for an accepted reply that lacks some of the data.

The message classes are probably generated Java classes, so Kotlin treats their fields as platform types and does not warn about a missing value. If private_card_info or expiration is null, the next property access throws a NullPointerException. If month_of_year or year is text that is not a number, toInt() throws a NumberFormatException. A null full_pan or cvc probably fails too, when it is passed to the SquareCardPrivateCardDetails constructor. The conversion probably runs inside the Single's operator chain, so the exception becomes an error signal. I know that one consumer in the program awaits this Single directly, and there the error would most likely surface as a thrown exception.

Take an accepted reply with a card number, a security code and no expiration, and with no error code. Under the present lines, reading privateCardInfo.expiration.month_of_year throws, and no result is produced. Under the new lines, completeDetailsOrNull returns null at the expiration check, the null error code goes to toFailureResult, and the caller gets CouldNotRetrieveData. A complete reply with month 7 and year 2027 gives DataRetrieved with 7 and 2027 under both versions, since the same four values are passed to the constructor in the same order.

I could put an onErrorReturn on the Single and map any exception to CouldNotRetrieveData. That is shorter, but it would also swallow programming errors and faults from the request itself, and it would discard the error code of the reply. I prefer to decide explicitly what counts as complete details. The only exception I catch is NumberFormatException, and the try block covers nothing beyond building the details object. The toInt() calls stay as they are, so values that convert today convert to the same numbers.

The error code matters because GetPrivateCardDataResponse has an error field whether or not the reply was accepted, and the success branch never looks at it. An accepted reply that carries UNAUTHORIZED and no card info throws today. Answering it with CouldNotRetrieveData would leave the user without the second-factor step that the code asks for. I therefore move the UNAUTHORIZED comparison into one helper, toFailureResult, which both branches use. Its receiver is nullable, so a failure without a parsed error body still ends in CouldNotRetrieveData. I do not know whether the service ever sends such an accepted reply, but the rule then has the same meaning on both sides.

Complete details take precedence over the error code. If an accepted reply contains all four values and also an error, it gives DataRetrieved today, and I keep that because the code is only consulted once the details turn out to be incomplete. I also leave the values themselves alone: an empty string in cvc or a month of 13 passes through as before. Only absent values and expiry values that do not convert count as incomplete, because judging plausibility would be a separate decision.

The result type keeps its three cases, and the signature of privateCardDetailsState is unchanged, so existing callers still compile. What they can notice is that these incomplete replies now arrive as ordinary results instead of errors. The file's opening comment says that success becomes DataRetrieved, which would no longer be the whole truth, so it needs correcting. The comment above privateCardDetailsState should also mention incomplete replies alongside rejected and failed requests.

Tests should feed accepted replies with private_card_info, expiration, full_pan, cvc, month_of_year and year each absent in turn, and expect CouldNotRetrieveData without an error signal. If the expiry fields are strings, a month such as "ab" belongs in that set as well. One test should pair UNAUTHORIZED with missing card info and expect TwoFactorAuthRequired. Another should pin down that a complete reply still yields DataRetrieved with the same four values. The rejected cases, with UNAUTHORIZED and with no error code, are worth covering too, because their comparison moves into the shared helper.

@@ -2,8 +2,9 @@
  * Fetches a card's private data (full number, security code and expiry) from the bizbank service
  * and turns every outcome into one of three results. privateCardDetailsState sends a request keyed
  * only by the card token. It splits the reply into success or failure and passes each branch to
- * its own toOutput extension. Success becomes DataRetrieved, and failure becomes either
- * TwoFactorAuthRequired or CouldNotRetrieveData.
+ * its own toOutput extension. Success with complete card details becomes DataRetrieved. Failure,
+ * and success without complete details, becomes either TwoFactorAuthRequired or
+ * CouldNotRetrieveData, depending on the error code.
  */
 package com.squareup.balance.squarecard.carddetails
 
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Both branches of the when produce a result value, so a rejected or failed request reaches the
-   * caller as data rather than as a failure type.
+   * Both branches of the when produce a result value, so a rejected or failed request, or an
+   * accepted one whose reply lacks some of the card details, reaches the caller as data rather than
+   * as a failure type.
    */
   fun privateCardDetailsState(cardData: ListCardsResponse.CardData): Single<SquareCardPrivateDataResult> = bizbankService
       .getPrivateCardData(
@@ -53,15 +55,26 @@
 
   private fun SuccessOrFailure.HandleSuccess<GetPrivateCardDataResponse>.toOutput()
     : SquareCardPrivateDataResult {
-    val privateCardInfo = response.private_card_info
-    return SquareCardPrivateDataResult.DataRetrieved(
-        SquareCardPrivateCardDetails(
-            privateCardInfo.full_pan,
-            privateCardInfo.cvc,
-            privateCardInfo.expiration.month_of_year.toInt(),
-            privateCardInfo.expiration.year.toInt()
-        )
-    )
+    val details = response.completeDetailsOrNull() ?: return response.error.toFailureResult()
+    return SquareCardPrivateDataResult.DataRetrieved(details)
+  }
+
+  /**
+   * Null when any of the details is absent or an expiry value is not a number.
+   */
+  private fun GetPrivateCardDataResponse.completeDetailsOrNull(): SquareCardPrivateCardDetails? {
+    val privateCardInfo = private_card_info ?: return null
+    val expiration = privateCardInfo.expiration ?: return null
+    return try {
+      SquareCardPrivateCardDetails(
+          privateCardInfo.full_pan ?: return null,
+          privateCardInfo.cvc ?: return null,
+          expiration.month_of_year?.toInt() ?: return null,
+          expiration.year?.toInt() ?: return null
+      )
+    } catch (e: NumberFormatException) {
+      null
+    }
   }
 
   /**
@@ -72,8 +85,15 @@
     // Only a rejected response carries a parsed error body, so any other failure leaves the code
     // null and ends in CouldNotRetrieveData.
     val errorCode = (received as? ReceivedResponse.Okay.Rejected)?.response?.error
+    return errorCode.toFailureResult()
+  }
+
+  /**
+   * Maps the error code of any reply that yields no card details, whether accepted or not.
+   */
+  private fun GetPrivateCardDataResponse.Error?.toFailureResult(): SquareCardPrivateDataResult {
     // UNAUTHORIZED is the single error code that asks the caller for a second factor.
-    return if (errorCode == GetPrivateCardDataResponse.Error.UNAUTHORIZED) {
+    return if (this == GetPrivateCardDataResponse.Error.UNAUTHORIZED) {
       SquareCardPrivateDataResult.TwoFactorAuthRequired
     } else {
       SquareCardPrivateDataResult.CouldNotRetrieveData
